Refreshing library or course contents throws away the cached items before anything is known about the network. If the request then fails, or the refresh happens while offline, the user loses a list that was perfectly readable a moment earlier. A refresh should replace the cached items only when a new response has actually arrived. When the request fails, the error should still reach the caller, but the cached items must survive. An offline refresh should return the items already cached, and only try the network if there are none. A successful refresh must still leave no old items behind.

Both getLibraryContents and getCourseContents handle refresh as their first step. They call deleteAllLibraryContent or deleteAllCourseContent before they look at isConnected, and before any request has been made. The deletion is therefore unconditional, while the arrival of a replacement is not. It also happens when the method is called rather than when the returned Observable is subscribed to, so even a stream that nobody subscribes to costs the user the cached list.

Take a library cache with 10 items and a call with refresh = true and isConnected = true, where the request fails. Under the present lines the 10 items are deleted first, the map block that saves the response never runs, and the caller receives the error with an empty cache behind it. With the deletion inside the map block, the same failure still delivers the error, but the block is never entered, so the 10 items are still there for the next read. If the request succeeds with 4 items, both versions end with those 4 items, because the deletion still comes before saveLibraryContent.

The offline case is worse today, because there the loss is close to certain. With the same 10 items, refresh = true and isConnected = false, the cache is emptied and the offline branch then reads an empty list, which sends it into a background request that will probably fail. After the change nothing is deleted on that path, so the branch reads the 10 items and returns them. An empty cache still leads to the background request, since that depends on the cache being empty and not on the refresh flag.

The right moment to delete is the first point where a replacement is in hand, which is the top of the connected map block. The order there matters: delete, then save the content, then save the metadata. I don't know whether the delete calls also clear the stored metadata, but if they do, the metadata save that follows restores it, just as it does now. The deletion also moves to whichever thread handles the response, and the saves already run there, so it adds no new threading demand.

I considered keeping the early deletion and merely skipping it when isConnected is false. That would cure the offline case but leave the connected failure as it is, and a connected device with a failing server is an ordinary situation. I also considered letting an offline refresh start a background request even when the cache has items. If the cache stream emits again after each save, as it probably does, a condition that stays true for the whole call would start a new request on every emission, so I leave the offline branch to its empty check.

One consequence deserves a check in the calling code. The offline read takes no creator or category, so it returns whatever was cached last. If a screen passes refresh = true when the user changes a filter, then offline it now shows the previously cached items instead of an empty list. I think that is the better result for a plain refresh, and it already happens offline when refresh is false, but the screens should be checked for a reliance on the empty list.

Deleting and saving remain two separate cache calls, so a reader of the cache could briefly see it empty between them. That gap exists today and is much longer, because it spans the whole network request. Closing it entirely would need a single replace operation on the cache, which is a change to a contract outside this class. User-interest content keeps its up-front clearing, since its fetch appears to depend on finding the cache empty, so the class comment has to tell the two behaviours apart.

Tests should use a fake cache with known items and cover library and course separately. A failing connected refresh should emit the error and never call the delete method. A successful one should call delete before save, and an offline refresh with cached items should return them without touching the service. A connected call with refresh = false should still save without deleting.

@@ -4,8 +4,9 @@
  * Observable mapped to domain models and, as a side effect, subscribe on schedulers.subscribeOn to
  * a network request whose result is written back into that cache; the fresh data reaches callers
  * through the cache, not through the returned stream. Library and course reads go straight to the
- * network when connected and store the response and its metadata on the way through. Refresh flags
- * clear the matching cache before anything else runs.
+ * network when connected and store the response and its metadata on the way through. A refresh of
+ * user-interest content clears its cache before anything else runs, while a library or course
+ * refresh clears the matching cache only once a response has arrived to replace it.
  */
 package com.dranovio.koya.android.data.impl.discover
 
@@ -136,6 +137,11 @@
             }
     }
 
+    /**
+     * A refresh replaces the cached items instead of adding to them, but only when the request
+     * succeeds. If it fails, the error reaches the caller and the cached items stay; while offline,
+     * the cached items are returned as they are.
+     */
     override fun getLibraryContents(
         creator: String,
         category: String,
@@ -144,14 +150,13 @@
         isConnected: Boolean,
         refresh: Boolean
     ): Observable<List<DiscoverContentModel>> {
-        // The library cache is deleted before the connectivity check, so a refresh while offline
-        // empties it and sends the offline branch into its fetch.
-        if (refresh) discoverContentCache.deleteAllLibraryContent()
-
         if (isConnected) {
             return discoverService
                 .getLibraryContents(creator, category, skip, limit)
                 .map { response ->
+                    // Deleting waits for the response, so a failed request never costs the user
+                    // the items cached earlier. It must come before the saves below.
+                    if (refresh) discoverContentCache.deleteAllLibraryContent()
                     discoverContentCache.saveLibraryContent(response.data)
                     // A null metadata value is stored as 0.
                     discoverContentCache.saveLibraryMetaData(response.metadata ?: 0)
@@ -159,7 +164,8 @@
                 }
         } else {
             // Offline, the cache is read, yet an empty cache still starts the same network request
-            // in the background, with its result saved only into the cache.
+            // in the background, with its result saved only into the cache. The refresh flag has no
+            // effect here: nothing is deleted, because a replacement may never arrive.
             return discoverContentCache
                 .getLibraryContents()
                 .map {
@@ -219,13 +225,12 @@
         isConnected: Boolean,
         refresh: Boolean
     ): Observable<List<DiscoverContentModel>> {
-        if (refresh) {
-            discoverContentCache.deleteAllCourseContent()
-        }
         if (isConnected) {
             return discoverService
                 .getCourseContents(creator, category, skip, limit)
                 .map { response ->
+                    // As with library content, the old courses go only once new ones are here.
+                    if (refresh) discoverContentCache.deleteAllCourseContent()
                     discoverContentCache.saveCourseContent(response.data)
                     // A null metadata value is stored as 0.
                     discoverContentCache.saveCourseMetaData(response.metadata ?: 0)
